Every list query in the emoticon DAO, the category query and the free-form where query, always returns the whole matching result. Large categories or searches cannot be loaded one screen at a time. Looking up the single most-clicked file in a category also reads every row and then keeps only the first.

Callers should be able to ask for one page of results: at most a given number of rows, starting after a given number of rows, in the requested order. Existing calls that pass only a category or where clause and an order must behave exactly as they do today.

Both list queries, queryFilesByCategory and queryFilesWhere, build a SQL string that ends in " order by " followed by the caller's order text. They hand it to EmoticonDatabase.queryFiles and turn every returned EmoticonFile into an EmojiItem. Nothing bounds the number of rows. Each call pulls every file in the category, or every file that matches the where clause, and builds an EmojiItem for each one. That includes resolving two paths through FileUtil.getEmojiPath per row. For a grid or a search result that shows only part of the set at a time, this is wasted work, and no caller has a way to ask for less.

getTopFileInCategory shows the same gap in its smallest form. It orders the joined rows by ClickCount desc and returns objs.get(0), so every other row it fetched is thrown away. It needs exactly one row and has no way to say so.

What I want is an optional page: a row limit and an offset, applied after the ordering. SQLite supports this directly with "limit n offset m" at the end of a select. The natural place for it is right after the order text both methods already append. Because that text is spliced in unchanged, a suffix placed after it still follows the order by clause.

For the shape, I keep the existing two-argument methods and add four-argument versions that take limit and offset. The two-argument forms delegate with 0 and 0. Callers pass an int plus a String, or two Strings, so these calls resolve to the two-argument overloads as before. The adapter that passes null for the order still compiles against the two-argument method, because the four-argument one needs two more ints. I considered adding the parameters to the existing signatures instead. That would break every caller for no gain, and the task requires the old calls to keep working unchanged.

The paging text comes from one private static helper, limitClause, so both queries and the top-file lookup share the rules. A limit of 0 or less means no limit, and an offset of 0 or less means no offset. When both are absent the helper returns an empty string. That is what makes the two-argument calls safe: the SQL they produce is character for character the same as today. For example, queryFilesByCategory(3, "ClickCount desc") still ends in "category_id=3 order by ClickCount desc", exactly as now.

When a limit is given, queryFilesByCategory(3, "ClickCount desc", 20, 40) ends in "order by ClickCount desc limit 20 offset 40". That returns rows 41 through 60 of the ordered category, where today there is no way to get less than all of them.

The one awkward case is an offset with no limit. SQLite does not accept a bare OFFSET; it only comes after a LIMIT. SQLite treats a negative limit as unbounded, so the helper writes "limit -1" in that case. queryFilesWhere("isFav=1", "ClickCount desc", 0, 10) therefore ends in "order by ClickCount desc limit -1 offset 10", which skips the ten most-clicked favourites and returns the rest.

Treating 0 as "no limit" rather than as "zero rows" is deliberate. A caller asking for an empty page has no use for a query. Using 0 as the "not set" value lets the delegating overloads pass plain zeros without a sentinel constant. Negative values are folded into the same meaning, so a stray negative offset does not produce "offset -5" in the SQL.

Adding a second copy of each method body would double the mapping loop, and that loop is already written out twice with identical code. So I move the loop into a private toEmojiItems(List) helper that both paged methods call. The mapping itself does not change. It sets the click count, the gif name, the thumbnail path (getEmojiPath of pre_path plus "/" plus the file id), the gif path and the id. The favourite flag is set only when isFav is exactly 0 or 1. The comment about other isFav values leaving the default moves with the loop, so it stays true. The queryFilesWhere javadoc still says its mapping is the same as in queryFilesByCategory, and after the move that is literally true, since both use one helper.

getTopFileInCategory now appends limitClause(1, 0), so its SQL ends in "order by ClickCount desc limit 1". It still returns objs.get(0). A non-empty category gives the same file as before, the first row in ClickCount desc order. An empty category still yields an empty list, and get(0) still throws IndexOutOfBoundsException, as its javadoc promises. I leave getFileById alone. It filters on File_Id, which should identify a single row, so a limit would change nothing there. The click and favourite methods have nothing to page.

The where and order fragments are still spliced in as they stand, and I don't change that contract. The only new text is built from ints in limitClause, so it cannot alter the meaning of the caller's fragment. A caller who already puts a "limit" inside the order string and then also passes a limit would produce invalid SQL. That is a misuse of the new parameters rather than a new restriction, and the javadoc on the paged overloads says the page is applied after the order. The header comment of the class gains a sentence saying the list queries can return a single page.

A test should pin the exact SQL suffix for the four combinations: both unset gives an empty suffix; limit only gives " limit n"; both set gives " limit n offset m"; offset only gives " limit -1 offset m". Negative inputs should behave like zero. Against a small table, the paged category query with limit 2 and offset 1 should return the second and third items in click order. The two-argument query should return the full list with the same items, in the same order and with the same favourite flags, as before. getTopFileInCategory should return the most-clicked file and still throw on an empty category.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for File_Table and its join with File_CateGory_Table, runs it through
  * EmoticonDatabase, and turns the resulting EmoticonFile rows into EmojiItem objects whose paths
- * come from FileUtil.getEmojiPath. Click counting and favorite toggling are read-modify-write
+ * come from FileUtil.getEmojiPath. The list queries can optionally return a single page of rows,
+ * given as a row limit and an offset. Click counting and favorite toggling are read-modify-write
  * cycles: each first loads the row with getFileById, then writes one column back through update.
  */
 package com.weltaria.wechatemoticon.database;
@@ -26,6 +27,23 @@
 	}
 
 	/**
+	 * Builds the paging suffix appended after the order by text. A limit of 0 or less means no row
+	 * limit and an offset of 0 or less means no offset; with both absent the suffix is empty, so
+	 * the query text is the same as without paging. An offset without a limit uses "limit -1",
+	 * which SQLite reads as unbounded.
+	 */
+	private static String limitClause(int limit, int offset) {
+		if (limit <= 0 && offset <= 0) {
+			return "";
+		}
+		String clause = " limit " + (limit > 0 ? limit : -1);
+		if (offset > 0) {
+			clause += " offset " + offset;
+		}
+		return clause;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when no row has this id, so callers must pass an id that
 	 * exists.
 	 */
@@ -38,33 +56,23 @@
 	/**
 	 * order is appended unchanged after "order by", e.g. "ClickCount desc". The thumbnail path is
 	 * the resolved pre_path plus the file id: pre_path "p" with id 12 gives getEmojiPath("p") +
-	 * "/12".
+	 * "/12". Returns every file in the category.
 	 */
 	public List<EmojiItem> queryFilesByCategory(int categoryId, String order) {
+		return queryFilesByCategory(categoryId, order, 0, 0);
+	}
+
+	/**
+	 * Same as queryFilesByCategory(int, String), but returns at most limit rows after skipping
+	 * offset rows of the ordered result. A limit or offset of 0 or less is ignored.
+	 */
+	public List<EmojiItem> queryFilesByCategory(int categoryId, String order,
+			int limit, int offset) {
 		String sql = "select File_Table.File_Id,File_Table.ClickCount,File_Table.File_Name,File_Table.File_Path,File_Table.pre_path,File_Table.isPreView,File_Table.isFav,File_CateGory_Table.file_id as fileid,File_CateGory_Table.category_id "
 				+ "from File_CateGory_Table,File_Table where File_CateGory_Table.file_id=File_Table.[File_Id] and File_CateGory_Table.category_id="
-				+ categoryId + " order by " + order;
+				+ categoryId + " order by " + order + limitClause(limit, offset);
 		List objs = this.database.queryFiles(sql);
-
-		List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
-		for (EmoticonFile file : (List<EmoticonFile>) objs) {
-			EmojiItem item = new EmojiItem();
-			item.setClickCount(file.getClickCount());
-			item.setGifName(file.getFileName());
-			item.setThumbPath(this.helper.getEmojiPath(file.getPrePath())
-					+ "/" + file.getFileId());
-			item.setGifPath(this.helper.getEmojiPath(file.getFilePath()));
-			item.setId(file.getFileId());
-			// An isFav other than 0 or 1 matches neither branch, which leaves the item's favorite
-			// flag at its default.
-			if (file.getIsFav() == 0) {
-				item.setFavorite(false);
-			} else if (file.getIsFav() == 1) {
-				item.setFavorite(true);
-			}
-			emojiItems.add(item);
-		}
-		return emojiItems;
+		return toEmojiItems(objs);
 	}
 
 	/**
@@ -72,27 +80,19 @@
 	 * The row-to-item mapping is the same as in queryFilesByCategory.
 	 */
 	public List<EmojiItem> queryFilesWhere(String where, String order) {
+		return queryFilesWhere(where, order, 0, 0);
+	}
+
+	/**
+	 * Same as queryFilesWhere(String, String), but returns at most limit rows after skipping
+	 * offset rows of the ordered result. A limit or offset of 0 or less is ignored.
+	 */
+	public List<EmojiItem> queryFilesWhere(String where, String order,
+			int limit, int offset) {
 		String sql = "select * from File_Table where " + where + " order by "
-				+ order;
+				+ order + limitClause(limit, offset);
 		List objs = this.database.queryFiles(sql);
-
-		List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
-		for (EmoticonFile file : (List<EmoticonFile>) objs) {
-			EmojiItem item = new EmojiItem();
-			item.setClickCount(file.getClickCount());
-			item.setGifName(file.getFileName());
-			item.setThumbPath(this.helper.getEmojiPath(file.getPrePath())
-					+ "/" + file.getFileId());
-			item.setGifPath(this.helper.getEmojiPath(file.getFilePath()));
-			item.setId(file.getFileId());
-			if (file.getIsFav() == 0) {
-				item.setFavorite(false);
-			} else if (file.getIsFav() == 1) {
-				item.setFavorite(true);
-			}
-			emojiItems.add(item);
-		}
-		return emojiItems;
+		return toEmojiItems(objs);
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	public EmoticonFile getTopFileInCategory(int categoryId) {
 		String sql = "select File_Table.File_Id,File_Table.ClickCount,File_Table.File_Name,File_Table.File_Path,File_Table.pre_path,File_Table.isPreView,File_Table.isFav,File_CateGory_Table.file_id as fileid,File_CateGory_Table.category_id "
 				+ "from File_CateGory_Table,File_Table where File_CateGory_Table.file_id=File_Table.[File_Id] and File_CateGory_Table.category_id="
-				+ categoryId + " order by ClickCount desc";
+				+ categoryId + " order by ClickCount desc" + limitClause(1, 0);
 		List objs = this.database.queryFiles(sql);
 		return (EmoticonFile) objs.get(0);
 	}
@@ -143,4 +143,29 @@
 				"file_id=?", new String[] { String.valueOf(fileId) });
 		return isFav;
 	}
+
+	/**
+	 * Maps EmoticonFile rows to EmojiItem objects for the list queries.
+	 */
+	private List<EmojiItem> toEmojiItems(List objs) {
+		List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
+		for (EmoticonFile file : (List<EmoticonFile>) objs) {
+			EmojiItem item = new EmojiItem();
+			item.setClickCount(file.getClickCount());
+			item.setGifName(file.getFileName());
+			item.setThumbPath(this.helper.getEmojiPath(file.getPrePath())
+					+ "/" + file.getFileId());
+			item.setGifPath(this.helper.getEmojiPath(file.getFilePath()));
+			item.setId(file.getFileId());
+			// An isFav other than 0 or 1 matches neither branch, which leaves the item's favorite
+			// flag at its default.
+			if (file.getIsFav() == 0) {
+				item.setFavorite(false);
+			} else if (file.getIsFav() == 1) {
+				item.setFavorite(true);
+			}
+			emojiItems.add(item);
+		}
+		return emojiItems;
+	}
 }
